The search form pager adapter repeats the positions of its history, simple search and open-jaw pages as bare numbers in the titles, the view getters and the page construction, and it states the page count twice. Each page builder also repeats the same id and tag assignment. Reordering or adding a page therefore means finding every matching number by hand, and a missed one gives a wrong title or a failing cast. Each position, the count and the tagging rule should be stated once. Titles, page order, view ids, tags and public methods must stay as they are.

The adapter has a fixed page order, but nothing in the code says so by name. The title lookup uses 0 for history and 1 for simple search, createItemView uses the same two numbers to choose a builder, getOpenJawView reads pages[2] and getSimpleSearchView reads pages[1]. The number 3 appears both as the size of the pages array and as the result of getCount. These literals all describe one fact, the layout of the pager, and they agree only because someone has kept them in step.

The cost shows when the layout changes. Suppose simple search and open-jaw swap places and the title lookup and createItemView are updated, but getSimpleSearchView still reads pages[1]. The code compiles, because the array holds plain View references, and the cast to SimpleSearchView then fails at run time on an OpenJawView. A missed title is quieter still, since the tab simply shows the wrong label. A count that differs from the array size is the same kind of trap.

The second repetition is in the builders. createHistoryView, createSimpleSearchView and createOpenJawView each take an id parameter, and each assigns it to the view's id and tag inside an apply block. The value is always the position that createItemView received. So the rule that a page's id and tag equal its position is written three times, and a new page would need a fourth copy. That rule belongs to page creation in general, not to any particular page.

I name the three positions and the page count as private constants in the companion object. The class already declares an empty companion, so this needs no new top-level declarations, and being private the constants add nothing to what other code can use. The array size and getCount both take PAGE_COUNT, and the getters and both when expressions take the position names. An enum of pages with a title and a builder each would also work, but the builders need the context, the component and other constructor values, so it would be more machinery than three fixed pages justify.

For the id and tag, createItemView is the natural owner, because it already knows the position and every builder is called from there. It picks the view, assigns id and tag once, and returns it. The builders then lose their id parameter and shrink to what really differs: the constructor arguments, plus the callback for HistoryView. I also drop the callback parameter of createHistoryView, since the only value passed to it is the adapter's own callback property. Using also instead of apply there keeps the name callback pointing at the adapter's property rather than at the view's.

Two inputs show that results hold. For position 0, createItemView today calls createHistoryView(0, callback), which sets the callback, then id 0 and tag 0. Afterwards createHistoryView sets the same callback and createItemView assigns id 0 and tag 0 to the view it gets back. For position 2, neither numbered branch matches before or after, so the else branch builds an OpenJawView, its id and tag become 2, and the title is the open_jaw_search string. getOpenJawView reads index 2 in both cases.

I deliberately keep the else branches instead of turning them into an explicit open-jaw case. Today getPageTitle returns the open-jaw title for any position other than 0 and 1, say 3, and a stricter when would need a new failure for such values. That would be a change of behaviour, and this work is meant to have none. The consequence is that OPEN_JAW_POSITION is used only by getOpenJawView, which is still worthwhile because it is the one place that must name that slot exactly.

Callers should not notice anything. SearchFormView constructs the adapter with an anonymous SearchFormPagerAdapter.Callback and reaches the listeners through getOpenJawView and getSimpleSearchView, and the constructor, the interface and both getters keep their signatures and return types. The order of assignments on a history view is also the same, with callback first, then id, then tag. The existing comments about positions, ids and tags remain true, so they can stay.

A test should pin the layout as a caller sees it: getCount returns 3, positions 0, 1 and 2 give the history, simple search and open-jaw titles, and the view for each position has an id and a tag equal to that position. It should also check that, once the pages have been created, getSimpleSearchView and getOpenJawView return the views for positions 1 and 2. Such a test probably needs an Android context and a real or fake SearchFormViewComponent, so how easily the views can be built in isolation still has to be checked.

@@ -26,7 +26,7 @@
     /**
      * The array is indexed by page position, and its size matches getCount.
      */
-    private var pages = arrayOfNulls<View>(3)
+    private var pages = arrayOfNulls<View>(PAGE_COUNT)
 
     interface Callback : HistoryView.Callback
 
@@ -41,49 +41,49 @@
     override fun getPageTitle(position: Int): String {
         // Any position other than 0 and 1 gets the open-jaw title.
         return when (position) {
-            0 -> context.getString(R.string.history)
-            1 -> context.getString(R.string.simple_search)
+            HISTORY_POSITION -> context.getString(R.string.history)
+            SIMPLE_SEARCH_POSITION -> context.getString(R.string.simple_search)
             else -> context.getString(R.string.open_jaw_search)
 
         }
     }
 
-    fun getOpenJawView() = pages[2] as OpenJawView
+    fun getOpenJawView() = pages[OPEN_JAW_POSITION] as OpenJawView
 
-    fun getSimpleSearchView() = pages[1] as SimpleSearchView
+    fun getSimpleSearchView() = pages[SIMPLE_SEARCH_POSITION] as SimpleSearchView
 
-    override fun getCount() = 3
+    override fun getCount() = PAGE_COUNT
 
     /**
      * Position 0 builds the history page, position 1 the simple search page, and any other
      * position the open-jaw page. The position also becomes the view's id and tag, so the history
      * page gets id 0 and tag 0.
      */
-    private fun createItemView(position: Int): View =
-            when (position) {
-                0 -> createHistoryView(position, callback)
-                1 -> createSimpleSearchView(position)
-                else -> createOpenJawView(position)
-            }
+    private fun createItemView(position: Int): View {
+        val view = when (position) {
+            HISTORY_POSITION -> createHistoryView()
+            SIMPLE_SEARCH_POSITION -> createSimpleSearchView()
+            else -> createOpenJawView()
+        }
+        view.id = position
+        view.tag = position
+        return view
+    }
 
-    private fun createHistoryView(id: Int, callback: HistoryView.Callback): View =
-            HistoryView(context).apply {
-                this.callback = callback
-                this.id = id
-                tag = id
-            }
+    private fun createHistoryView(): View =
+            HistoryView(context).also { it.callback = callback }
 
-    private fun createSimpleSearchView(id: Int): View =
-            SimpleSearchView(context, component, centerAdapterViews, passClickedListener).apply {
-                this.id = id
-                tag = id
-            }
+    private fun createSimpleSearchView(): View =
+            SimpleSearchView(context, component, centerAdapterViews, passClickedListener)
 
-    private fun createOpenJawView(id: Int): View =
-            OpenJawView(context, component, numberOfOpenJawSegments, passClickedListener).apply {
-                this.id = id
-                tag = id
-            }
+    private fun createOpenJawView(): View =
+            OpenJawView(context, component, numberOfOpenJawSegments, passClickedListener)
 
-    companion object
+    companion object {
+        // Page positions in display order; PAGE_COUNT must cover all of them.
+        private const val HISTORY_POSITION = 0
+        private const val SIMPLE_SEARCH_POSITION = 1
+        private const val OPEN_JAW_POSITION = 2
+        private const val PAGE_COUNT = 3
+    }
 }
